When a profile change succeeds, the screen and the locally stored user can disagree with what the server was sent. Email, name and ZIP code go out trimmed, but the untrimmed text is saved, and stray spaces around a phone number are kept too. A successful email change also never closes its progress dialog or moves on when there is no local user record. Stored and displayed values should carry no surrounding whitespace, an accepted email change should always reach the next screen, and all four updates should finish in the same order: save, close progress, update the view.

The four updates that touch the local record (email, name, phone number and ZIP code) each end with their own handwritten success block. Each block does roughly the same three things: write to Realm if there is a Realm and a cached user, dismiss the progress dialog, and tell the view. Because they are separate copies they have drifted, and two of the differences are real faults.

The first fault is about which value is kept. `updateUserEmail` passes `newEmail.trim()` to `changeLogin`, but its success block stores `newEmail` and hands the same untrimmed string to `navigateToAlmostDone`. `updateUserName` does likewise, and its comment even says that the untrimmed values are what `updateName` stores locally. `updateUserZipCode` sends `zipCode.trim()` and then stores and shows `zipCode`.

With a concrete input, suppose the user submits the email " ana@example.com " with a space on each side. Today the request carries "ana@example.com", while the Realm record and the almost-done screen both get " ana@example.com ". After the change all three get "ana@example.com". A ZIP code of "94107 " behaves the same way: the request carries "94107" today and the local copy keeps the trailing space, whereas afterwards the clean value is used everywhere.

This matters beyond looks. The stored record is what a later screen or dialog would naturally read back, so a stray space survives until something overwrites it. The user then sees a value that is not quite the one that was submitted, with no hint as to why.

The second fault is in the email success block. After deleting the auth token, it puts everything else inside `realmInstance?.let` and `currentStateUser?.let`, including `dismissProgressDialog` and `navigateToAlmostDone`. If either is null, the callback deletes the token and then does nothing more. The server has accepted the new login and the token is gone, yet the progress dialog stays up and the user is not taken anywhere.

The ZIP code block shows the better shape: only the Realm write depends on the nullable values, and the dialog and view calls come after it unconditionally. The phone block is similar, except that it dismisses the dialog once before the write and again after it. The cause is therefore not a hard problem in the email flow. The sequence simply has to be got right by hand in four places, and one of them gets it wrong.

I could just move two lines out of the nested lets in the email block and add a few `trim()` calls. That would fix the symptoms, but it leaves four copies of a sequence that has already gone wrong once. I prefer to give the success sequence a single private home, `finishAcceptedUpdate`, which takes one lambda for the local write and one for the view. It writes when a Realm and a user exist, then dismisses the dialog, then runs the view step. Each update method only supplies the parts that really differ.

I considered folding the failure callbacks into the same helper and decided against it. They are not what is wrong here, and merging them would raise separate questions about what each one reports. Keeping `object : CallFinishedCallback<Unit>` in each method also leaves the request calls easy to recognise.

For the values themselves, each method computes its trimmed string once, before the request, and uses that name for the request, the write and the view. Calling `trim()` again in the callback would give the same result, but it would invite the same slip later. One local per value makes it plain that what is sent and what is kept are the same thing.

The phone number needs a little care, because there the server deliberately receives a different form. For " +1 (555) 010-9999 ", `normalizeNumber` produces "+15550109999" for the request, and the existing comment says that Realm and the view get the raw number. I keep that split, since the typed formatting is more readable on screen. Only the surrounding spaces go, so the stored and displayed value becomes "+1 (555) 010-9999" instead of the same text with a space at each end. The comment has to say so, because "raw" stops being accurate.

The name update is the one case where the view step needs a record, since `showUserProfile` takes the user object. Its lambda therefore keeps a null check on `currentStateUser`: without a cached user the dialog still closes and nothing is redrawn, as today. If there is a user but no Realm, the profile is now redrawn from the unmodified record, whereas the present block skips the redraw. That is harmless, and I would rather accept it than add a flag to the helper for such an unlikely combination.

The order changes slightly in two places. Name and phone currently dismiss the dialog before writing, while email and ZIP code write first. I settle on writing first, because the view step should run against an up-to-date record and the ZIP code comment already describes that order. The second dismissal in the phone block disappears as a side effect. In the email path, deleting the auth token stays ahead of everything else, exactly where it is now.

The public methods keep their names and parameters, and so does the constructor, which `EditProfileFragment` calls with an application and itself, so nothing outside has to move. Records saved earlier with stray spaces are not rewritten; they are corrected the next time that field is changed. The helper types its first lambda parameter as `Realm`. I take `realmInstance` to be a nullable `Realm`, since it is passed to `UserTransactions` as one, but that is worth confirming against the base class when compiling.

Tests should capture the callback given to the web service and drive `onSuccess` directly. For each of the four fields, a padded input should yield an unpadded value both in the write and in the view call, with the phone request still carrying the normalised digits. The most valuable case is an email change with no cached user: it should dismiss the dialog and navigate with the trimmed address, without calling `updateEmail`. A last check should pin the order of write, dismissal and view call, so that the four flows cannot drift apart again.

@@ -92,7 +92,8 @@
     override fun updateUserEmail(currentPassword: String, newEmail: String) {
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangeEmail()
-        UserWebService.changeLogin(applicationContext, currentPassword.trim(), newEmail.trim(),
+        val trimmedEmail = newEmail.trim()
+        UserWebService.changeLogin(applicationContext, currentPassword.trim(), trimmedEmail,
                 object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
                 view.dismissProgressDialog()
@@ -102,16 +103,13 @@
             override fun onSuccess(result: Unit) {
                 // The stored auth token is deleted first, then the local email is updated, and
                 // only then does the view move on to the almost-done screen with the new address.
+                // The view moves on even without a local record, because the login has already
+                // changed on the server.
                 WebService.deleteAuthToken(applicationContext)
 
-                realmInstance?.let { realm ->
-                    currentStateUser?.let { user ->
-                        val email = newEmail
-                        UserTransactions.updateEmail(realm, user, email)
-                        view.dismissProgressDialog()
-                        view.navigateToAlmostDone(newEmail)
-                    }
-                }
+                finishAcceptedUpdate(
+                        store = { realm, user -> UserTransactions.updateEmail(realm, user, trimmedEmail) },
+                        show = { view.navigateToAlmostDone(trimmedEmail) })
             }
         })
     }
@@ -120,9 +118,10 @@
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangeName(firstName, lastName)
 
-        // Names are trimmed for the request, but the untrimmed values are what updateName stores
-        // locally.
-        UserWebService.changeName(applicationContext, firstName.trim(), lastName.trim(), object : CallFinishedCallback<Unit> {
+        // The same trimmed names go into the request and into the local record.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        UserWebService.changeName(applicationContext, trimmedFirstName, trimmedLastName, object : CallFinishedCallback<Unit> {
 
             override fun onFailure(error: WebServiceError) {
                 // The raw error body is logged to Crashlytics before the dialog closes. The email
@@ -133,15 +132,15 @@
             }
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
-                realmInstance?.let { realm ->
-                    currentStateUser?.let { user ->
-                        UserTransactions.updateName(realm, user, firstName, lastName)
-                        // Redraws the profile from the record that was just updated, with the
-                        // placeholder password again.
-                        view.showUserProfile(user, BLANK_PASSWORD)
-                    }
-                }
+                finishAcceptedUpdate(
+                        store = { realm, user ->
+                            UserTransactions.updateName(realm, user, trimmedFirstName, trimmedLastName)
+                        },
+                        // Redraws the profile from the cached record, with the placeholder
+                        // password again. Without a record there is nothing to redraw.
+                        show = {
+                            currentStateUser?.let { user -> view.showUserProfile(user, BLANK_PASSWORD) }
+                        })
             }
         })
     }
@@ -182,8 +181,9 @@
 
         // normalizeNumber strips formatting characters but keeps digits and a leading plus, so "+1
         // (555) 010-9999" becomes "+15550109999". Only the server receives this form. Realm and
-        // the view get the raw number.
-        val normalizedNumber = PhoneNumberUtils.normalizeNumber(number.trim())
+        // the view get the number as it was typed, minus any surrounding whitespace.
+        val trimmedNumber = number.trim()
+        val normalizedNumber = PhoneNumberUtils.normalizeNumber(trimmedNumber)
         UserWebService.changePhoneNumber(applicationContext, normalizedNumber, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
                 FirebaseCrashlytics.getInstance().log(ifNull(error.rawJson))
@@ -192,14 +192,9 @@
             }
 
             override fun onSuccess(result: Unit) {
-                view.dismissProgressDialog()
-                realmInstance?.let { realm ->
-                    currentStateUser?.let { user ->
-                        UserTransactions.updatePhoneNumber(realm, user, number)
-                    }
-                }
-                view.dismissProgressDialog()
-                view.showUpdateUserPhoneNumber(number)
+                finishAcceptedUpdate(
+                        store = { realm, user -> UserTransactions.updatePhoneNumber(realm, user, trimmedNumber) },
+                        show = { view.showUpdateUserPhoneNumber(trimmedNumber) })
             }
         })
     }
@@ -208,7 +203,8 @@
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangePostalCode()
 
-        UserWebService.changePostalCode(applicationContext, zipCode.trim(), object : CallFinishedCallback<Unit> {
+        val trimmedZipCode = zipCode.trim()
+        UserWebService.changePostalCode(applicationContext, trimmedZipCode, object : CallFinishedCallback<Unit> {
             override fun onFailure(error: WebServiceError) {
                 FirebaseCrashlytics.getInstance().log(ifNull(error.rawJson))
                 view.dismissProgressDialog()
@@ -216,18 +212,28 @@
             }
 
             override fun onSuccess(result: Unit) {
-                // The local postal code is written before the dialog closes and before the view is
-                // shown the new value.
-                realmInstance?.let { realm ->
-                    currentStateUser?.let { user ->
-                        UserTransactions.updatePostalCode(realm, user, zipCode)
-                    }
-                }
-
-                view.dismissProgressDialog()
-                view.showUpdateUserZIPCode(zipCode)
-            }
-        })
+                finishAcceptedUpdate(
+                        store = { realm, user -> UserTransactions.updatePostalCode(realm, user, trimmedZipCode) },
+                        show = { view.showUpdateUserZIPCode(trimmedZipCode) })
+            }
+        })
+    }
+
+    /**
+     * Ends an update that the server has accepted. The local record is written first, then the
+     * progress dialog closes, and then show brings the view up to date. Only the write depends on
+     * a Realm and a cached user, because the change on the server stands whether or not there is
+     * a local copy to update.
+     */
+    private fun finishAcceptedUpdate(store: (Realm, UserDB) -> Unit, show: () -> Unit) {
+        realmInstance?.let { realm ->
+            currentStateUser?.let { user ->
+                store(realm, user)
+            }
+        }
+
+        view.dismissProgressDialog()
+        show()
     }
 
     /**
